The upload and search tests spell out the same multi-step UI sequences inline. Settling an upload name conflict with a new name, either for the upload or for the existing file, takes four lines of dialog handling, and they are copied three times across two tests. Opening a search result by selecting a row and firing an action event is written out twice. The copies differ only in their values, so a fix to one can miss the others. Each sequence should live in one place, and the tests should read as the steps they check, while checking exactly what they check today.

The class already keeps repeated dialog work in small helpers such as upload, compress and search. Two sequences have been left inline even though they repeat. The first is the conflict answer. The test calls press on the dialog found by dialogWith(res("upload_exists")) with the choice's text. It then looks up a second dialog titled with that same choice text, types the new name into it and presses res("enter"). uploadRenamingTheExistingFileRenamesItInTheSelectedFolder does this once with upload_rename_existing. uploadPutsTheFileIntoTheOpenShareAndSettlesNameConflicts does it twice, once with upload_new_name and once with upload_rename_existing.

The three copies are almost identical. The only differences are the resource key, the name typed, and whether the local variable is declared with Dialog or just reassigned. That reassignment, name = dialogWith(...), exists only because the two sequences share a method and a variable. It is the kind of coupling that breaks when someone reorders or removes one of the cases.

I plan a helper, settleConflict, that takes the resource key of the choice and the new name. It does the four steps in the same order with the same calls: press on the upload_exists dialog with res(key), dialogWith(res(key)), type with the name, then press with res("enter"). Passing the key rather than the resolved text keeps each call site short, and the helper needs the key anyway to find both the button and the second dialog. The overwrite answer in the second upload test opens no name dialog, so it stays as a plain press on the conflict dialog. Forcing it into the helper, for example with a null name, would make the helper branch for no gain.

The second sequence is activating a row of the search results List. In searchAShareAndAFolderThenOpenAResult, one onEdt block selects row 3 of results and dispatches an ActionEvent with ACTION_PERFORMED and the row's text as the command. A second onEdt block does the same for row 0 of q1. The helper I plan, activate(List list, int row), wraps exactly those two calls in one onEdt block and returns null, as the inline lambdas do. It has to be an instance method because onEdt is inherited from the harness, and it declares throws Exception like the other helpers. The java.awt.List and ActionEvent imports stay in use, now inside the helper.

I considered a wider helper that also waits for the shown document, or one that takes the expected item text. The two call sites expect different outcomes, though. The first waits for AppletLauncher.shownDocuments to reach size 1 and compares the fetched bytes with reports/q1.txt. The second expects the error_in_communication_to_server dialog after Util.NetFileURL is pointed at port 1. So only the activation itself is shared, and the waits stay in the test. I also considered a helper for the repeated Files.readAllBytes(new File(docs(), ...).toPath()) reads. Those reads are also copied by the Java2 test, which writes them out itself and calls only fetch from this class, and folding them in would spread this change across many unrelated assertions. I am leaving them alone.

Behaviour must not change, because these are tests and no check may be loosened. Take the call settleConflict("upload_new_name", "other.txt"). Today the inline lines press res("upload_new_name") on the upload_exists dialog, wait for a dialog with res("upload_new_name"), type "other.txt" and press res("enter"). With the helper, the same four calls run with the same arguments in the same order. The following waitFor on docs/other.txt and the assertFalse on notes.txt are unchanged.

For activate(results, 3), the current lambda calls results.select(3), then results.dispatchEvent with a new ActionEvent whose command is results.getItem(3), which is "/docs/reports/q1.txt" given the assertEquals just above. The helper calls list.select(3) and list.dispatchEvent with list.getItem(3), on the same list object and on the event thread through onEdt. The following waitFor on shownDocuments and the byte comparison are unaffected.

There are a few edge cases. In the rename test, the local variable name vanishes. The lambda in the following waitFor uses only reports, so nothing else refers to it. In the upload test, both the Dialog name declaration and its later reassignment disappear together, so no dangling reference remains. The comment on the first search activation describes the select-and-fire mechanics that now live in the helper. I will shorten it to say that activating row 3, as a double click does in AWT, opens /docs/reports/q1.txt, and put the mechanics in the helper's javadoc instead. The comment in the rename test about a second dialog titled with the choice stays true, since the helper still does exactly that.

Names other files rely on stay untouched. The browse test calls find statically, and the Java2 tests call fetch statically, and neither changes. Both new helpers are package-private instance methods added next to the existing helpers. settleConflict goes right after upload, and activate goes right after the search test, ahead of the search helper.

No new test case is needed for a pure restructuring. What matters is that each existing test still exercises the same dialog path and makes the same assertions. If a helper ever failed to find the choice dialog, dialogWith would time out inside the helper, and the test would fail just as it does now.

@@ -139,10 +139,7 @@
         upload(local, "notes.txt");
         // Choosing to rename the existing file opens a second dialog, with that choice as its
         // text, asking for the new name.
-        press(dialogWith(res("upload_exists")), res("upload_rename_existing"));
-        Dialog name = dialogWith(res("upload_rename_existing"));
-        type(name, "old-notes.txt");
-        press(name, res("enter"));
+        settleConflict("upload_rename_existing", "old-notes.txt");
         File reports = new File(docs(), "reports");
         waitFor("the renamed report notes and the upload", () -> new File(reports, "old-notes.txt").isFile()
             && "new notes".equals(new String(Files.readAllBytes(new File(reports, "notes.txt").toPath()))));
@@ -167,19 +164,13 @@
         waitFor("the upload dialog to close", () -> !showsDialogWith(res("uploadTitle")));
 
         upload(local, "notes.txt");
-        press(dialogWith(res("upload_exists")), res("upload_new_name"));
-        Dialog name = dialogWith(res("upload_new_name"));
-        type(name, "other.txt");
-        press(name, res("enter"));
+        settleConflict("upload_new_name", "other.txt");
         waitFor("the file under another name", () -> new File(docs(), "other.txt").isFile());
         // The new-name choice stores the upload as other.txt and leaves notes.txt as it was.
         assertFalse(new String(Files.readAllBytes(new File(docs(), "notes.txt").toPath())).equals("first"));
 
         upload(local, "notes.txt");
-        press(dialogWith(res("upload_exists")), res("upload_rename_existing"));
-        name = dialogWith(res("upload_rename_existing"));
-        type(name, "old-notes.txt");
-        press(name, res("enter"));
+        settleConflict("upload_rename_existing", "old-notes.txt");
         // Rename-existing moves the old notes.txt aside and writes the upload under the original
         // name.
         waitFor("the renamed existing file", () -> new File(docs(), "old-notes.txt").isFile()
@@ -219,6 +210,17 @@
         Dialog d = dialogWith(res("uploadTitle"));
         type(d, local.getPath(), as);
         press(d, res("storefile"));
+    }
+
+    /**
+     * Answers the upload_exists question with the text of the choice key, then types newName
+     * into the dialog that opens with that choice as its text and presses the enter button.
+     */
+    void settleConflict(String choice, String newName) throws Exception {
+        press(dialogWith(res("upload_exists")), res(choice));
+        Dialog name = dialogWith(res(choice));
+        type(name, newName);
+        press(name, res("enter"));
     }
 
     @Test
@@ -353,13 +355,8 @@
         // A share-wide search also lists matches in subfolders, as paths from the share root, in
         // this order.
         assertEquals(java.util.List.of("/docs/archive/old.txt", "/docs/notes.txt", "/docs/readme.txt", "/docs/reports/q1.txt"), java.util.List.of(results.getItems()));
-        onEdt(() -> {
-            // Selecting row 3 and firing an action event on the List, as a double click does in
-            // AWT, opens /docs/reports/q1.txt.
-            results.select(3);
-            results.dispatchEvent(new ActionEvent(results, ActionEvent.ACTION_PERFORMED, results.getItem(3)));
-            return null;
-        });
+        // Activating row 3, as a double click does in AWT, opens /docs/reports/q1.txt.
+        activate(results, 3);
         waitFor("the opened result", () -> AppletLauncher.shownDocuments.size() == 1);
         assertArrayEquals(Files.readAllBytes(new File(docs(), "reports/q1.txt").toPath()), fetch(AppletLauncher.shownDocuments.get(0)));
         onEdt(() -> {
@@ -378,12 +375,20 @@
         // Points NetFile at port 1 on the loopback address so opening the result cannot reach the
         // server and must show the communication error dialog.
         Util.NetFileURL = "http://127.0.0.1:1/NetFile";
+        activate(q1, 0);
+        dialogWith(res("error_in_communication_to_server"));
+    }
+
+    /**
+     * On the event thread, selects the row of list and fires an action event on the List with
+     * that row's text, as a double click does in AWT.
+     */
+    void activate(List list, int row) throws Exception {
         onEdt(() -> {
-            q1.select(0);
-            q1.dispatchEvent(new ActionEvent(q1, ActionEvent.ACTION_PERFORMED, q1.getItem(0)));
+            list.select(row);
+            list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(row)));
             return null;
         });
-        dialogWith(res("error_in_communication_to_server"));
     }
 
     /**
